The language picker misbehaves in two related ways. Tapping the language that is already active applies the same locale again, and the row still announces "change to" plus that language's name. Also, if the stored language code is anything other than "el" or "en", both rows open unchecked. The picker should always show exactly one active language, falling back to Greek as the stored preference already does. Tapping the active row should change nothing, and its accessibility label should just name the language.

Today languageToggle keeps two remembered boolean states, one per row, and seeds each from the "languageCode" preference. Greek is seeded from the stored code being equal to "el", with "el" also as the default when the preference is missing. English is seeded from an exact match with "en". The comments next to these seeds already admit the gap: any other stored code leaves both rows unchecked until someone taps one.

Take a stored code of "de". Greek is false because "de" is not "el", and English is false because "de" is not "en". Both switches draw in the grey colours with the thumb at the unchecked offset, so the screen shows no active language at all. Yet the preference's own default says Greek is what the app treats as the fallback.

The click handlers are the second half of the problem. SelectGreek and SelectEnglish set their own state to true, clear the other one, and always call AppUtils.setAppLocale with "el" or "en", passing true and the caller's updateGlobalContext. Nothing checks whether that row was already selected. With "el" stored, tapping the Greek row sets greekChecked to true, which it already is, and englishChecked to false, which it already is. It then still asks setAppLocale to apply "el" again. Whatever setAppLocale and updateGlobalContext do to rebuild the context happens for a click that changes nothing.

The row's semantics label makes the same mistake in words. languageOption builds it as the change_to string, a space and language.string, whether or not selected is true. A screen reader on the active row therefore offers to "change to" the language that is already in use.

For the seeding I want Greek to be the complement of English rather than a separate test. Greek becomes !areEqual(code, "en") and English stays areEqual(code, "en"), so exactly one of them is true for every stored value. That agrees with the "el" default the preference read already uses. With "de" stored, Greek now starts true and English false, so the Greek row shows the blue track and the thumb at 34. I keep the reads inside the `== empty` blocks, so the preference is still read only while the slot holds the marker, and the comments there stay true. The English comment about "both rows unchecked" becomes false and has to be rewritten.

I also considered storing a single remembered language code instead of two booleans. That is a tidier model, but it would change what the slots hold, and languageOption and languageSwitch are built around a boolean selected flag. The two-boolean shape works once the seeds are complementary and every click keeps them complementary, so I leave it alone.

For the clicks I move the shared work of both handlers into one private static helper in the class, selectLanguage. It takes the chosen state, the other state, the context, the code and updateGlobalContext. If isChecked(chosen) is already true, it returns without touching either state and without calling setAppLocale. Otherwise it sets chosen, clears other and applies the code, exactly as the handlers do now. SelectGreek calls it with greekChecked, englishChecked and "el". SelectEnglish calls it with the states swapped and "en". The "exactly one true" invariant from the old comment still holds after any click that goes through. The early return does not affect it, since it only fires when the chosen state is already true and the other, by the invariant, is false.

I put the check in languageToggle rather than in languageOption's InvokeClick. InvokeClick is remembered and rebuilt only when N(onClick) reports a change or the slot still holds the marker object, so a selected flag captured there could go stale. The helper instead reads the state at the moment of the click, which is always current. isChecked takes x0_2<Boolean> while the handlers hold raw x0_2 values; passing them is an unchecked conversion, and the raw setValue calls are the same ones the handlers already make.

For the label, languageOption still reads the Context from x_2.b_4 on every run of its drawing branch. It does so unconditionally, so that composition-local read is not made conditional. It then picks language.string alone when selected is true, and the change_to prompt when it is false. The Greek row, when selected, is now labelled just with Greek's language.string, and the English row keeps "change to" plus its name. The click handler, role and the other setSemantics arguments are unchanged.

Several comments have to follow. These are the class header, which says the handlers flip both states and call setAppLocale, the languageOption and languageToggle docs, the label comment, the two seed comments, and the handler comments. The SelectEnglish comment should say "en" is passed as the code, because the handler no longer calls setAppLocale itself.

The edge cases are narrow. A missing preference still yields "el" through the default, so Greek starts checked as before. "en" still checks English only. Two quick taps on the unselected row apply the locale once: the first tap flips the states, and the second finds its state already true and returns. Tapping the other row afterwards still switches as it does today. One caveat is that updateGlobalContext is no longer invoked for taps on the active row. A caller that relied on that side effect would notice, but such a tap should have been a no-op all along.

A test should pin down the seeds for "el", "en", a missing value and an unknown code such as "de", expecting Greek, English, Greek and Greek. It should check that a tap on the selected row leaves both states unchanged and never reaches setAppLocale. A tap on the other row should flip both states and call setAppLocale once with the right code. The selected row's semantics label should equal the bare language name, and the other row's should start with the change_to text.

@@ -1,9 +1,11 @@
 /*
  * Builds a language picker from composable functions: languageToggle lays out patternBackground
  * and a column holding one languageOption row per language, and each row ends in a languageSwitch.
- * languageToggle keeps two boolean states seeded from the "languageCode" preference. The click
- * handlers it passes down flip both states and call AppUtils.setAppLocale with "el" or "en" and
- * the caller's updateGlobalContext. languageOption forwards its selected flag to languageSwitch,
+ * languageToggle keeps two boolean states seeded from the "languageCode" preference, with Greek
+ * selected for any stored code other than "en". The click handlers it passes down go through
+ * selectLanguage, which ignores a click on the row that is already selected and otherwise flips
+ * both states and calls AppUtils.setAppLocale with "el" or "en" and the caller's
+ * updateGlobalContext. languageOption forwards its selected flag to languageSwitch,
  * whose own state LanguageToggleEffect keeps equal to that flag; that state drives the animated
  * colours and thumb offset. Every function except isChecked ends by registering a Restart object
  * that calls it again with the same arguments and changed | 1.
@@ -73,7 +75,9 @@
     /**
      * Draws one clickable row: a globe icon, a gap and the language name, followed by a
      * languageSwitch showing selected. The row's label and click handler go to
-     * ComposeModifiers.setSemantics together with the background modifier.
+     * ComposeModifiers.setSemantics together with the background modifier. An unselected row is
+     * labelled as a prompt to change to its language; the selected row is labelled with the
+     * language name alone, since clicking it changes nothing.
      */
     public static final void languageOption(Language language, boolean selected, fe.a_2<Unit> onClick,
             d0.g_2 outerComposer, int changed) {
@@ -104,9 +108,12 @@
             k_2.a_2 modifier = k_2.a_2.u;
             k_2 background = e.h_2.h(m1_2.h(modifier, 1.0F), y6.b_2.i(R.color.opacity_10, composer));
             o1.h_2 role = new o1.h_2(2);
-            // The label passed to setSemantics is the change_to string, one space, then
+            // An unselected row is labelled with the change_to string, one space, then
             // language.string, read through the Context from x_2.b_4 each time this branch runs.
-            String label = ((Context) composer.R(x_2.b_4)).getString(R.string.change_to) + " " + language.string;
+            // The selected row already shows the active language, so its label is just the name.
+            Context context = (Context) composer.R(x_2.b_4);
+            String label = selected ? language.string
+                    : context.getString(R.string.change_to) + " " + language.string;
             composer.g(1157296644);
             boolean clickChanged = composer.N(onClick);
             Object clickHandler = composer.j();
@@ -251,9 +258,10 @@
     }
 
     /**
-     * Shows the pattern background and a padded, clipped column of two language rows. Clicking a
-     * row marks it selected, clears the other and applies that language through
-     * AppUtils.setAppLocale. A null updateGlobalContext throws from checkNotNullParameter before
+     * Shows the pattern background and a padded, clipped column of two language rows, exactly one
+     * of which starts selected. Clicking the unselected row marks it selected, clears the other and
+     * applies that language through AppUtils.setAppLocale; clicking the row that is already
+     * selected does nothing. A null updateGlobalContext throws from checkNotNullParameter before
      * anything is drawn.
      */
     public static final void languageToggle(l_2<? super Context, Unit> updateGlobalContext, d0.g_2 outerComposer,
@@ -279,11 +287,12 @@
             composer.g(-492369756);
             Object greekState = composer.j();
             g_2$a_2$a empty = d0.g_2.a_2.b;
-            // Greek counts as checked when the stored "languageCode" equals "el", and a missing
-            // preference also yields "el" through the default. The preference is read only while
-            // the slot holds the marker object; later runs keep the stored state.
+            // Greek counts as checked unless the stored "languageCode" is exactly "en", so "el",
+            // a missing preference (which yields "el" through the default) and any unknown code
+            // all select Greek. The preference is read only while the slot holds the marker
+            // object; later runs keep the stored state.
             if (greekState == empty) {
-                greekState = p4.b_2.U(Intrinsics.areEqual(AppUtils.getStringPref(context, "languageCode", "el"), "el"));
+                greekState = p4.b_2.U(!Intrinsics.areEqual(AppUtils.getStringPref(context, "languageCode", "el"), "en"));
                 composer.C(greekState);
             }
             composer.I();
@@ -291,8 +300,8 @@
             composer.g(-492369756);
             Object englishState = composer.j();
             if (englishState == empty) {
-                // English is checked only for an exact "en". Any other stored code leaves both
-                // rows unchecked until a row is clicked.
+                // English is checked only for an exact "en", the one case where Greek is not, so
+                // exactly one row starts checked whatever code is stored.
                 englishState = p4.b_2.U(Intrinsics.areEqual(AppUtils.getStringPref(context, "languageCode", "el"), "en"));
                 composer.C(englishState);
             }
@@ -336,11 +345,9 @@
             final class SelectGreek extends ge.i_2 implements fe.a_2 {
                 @Override
                 public final Object r() {
-                    // The other state is cleared in the same handler, so after any click exactly
-                    // one of the two states is true before the locale call runs.
-                    greekChecked.setValue(Boolean.TRUE);
-                    englishChecked.setValue(Boolean.FALSE);
-                    AppUtils.setAppLocale(context, "el", true, (kotlin.jvm.functions.Function1) updateGlobalContext);
+                    // selectLanguage ignores the click when Greek is already checked; otherwise it
+                    // leaves exactly one of the two states true before the locale call runs.
+                    selectLanguage(greekChecked, englishChecked, context, "el", updateGlobalContext);
                     return Unit.INSTANCE;
                 }
 
@@ -356,10 +363,8 @@
             final class SelectEnglish extends ge.i_2 implements fe.a_2 {
                 @Override
                 public final Object r() {
-                    // Mirrors SelectGreek with the states swapped and "en" passed to setAppLocale.
-                    englishChecked.setValue(Boolean.TRUE);
-                    greekChecked.setValue(Boolean.FALSE);
-                    AppUtils.setAppLocale(context, "en", true, (kotlin.jvm.functions.Function1) updateGlobalContext);
+                    // Mirrors SelectGreek with the states swapped and "en" as the code.
+                    selectLanguage(englishChecked, greekChecked, context, "en", updateGlobalContext);
                     return Unit.INSTANCE;
                 }
 
@@ -652,6 +657,22 @@
     }
 
     /**
+     * Handles a click on one of the rows built by languageToggle. When chosen is already true the
+     * click changes nothing, so neither state is touched and the locale is not applied again.
+     * Otherwise chosen is set and other is cleared, so exactly one of the two is true, and only
+     * then is the language applied through AppUtils.setAppLocale with the given code.
+     */
+    private static void selectLanguage(x0_2 chosen, x0_2 other, Context context, String code,
+            l_2<? super Context, Unit> updateGlobalContext) {
+        if (isChecked(chosen)) {
+            return;
+        }
+        chosen.setValue(Boolean.TRUE);
+        other.setValue(Boolean.FALSE);
+        AppUtils.setAppLocale(context, code, true, (kotlin.jvm.functions.Function1) updateGlobalContext);
+    }
+
+    /**
      * Unboxes state.getValue(); the states made in languageSwitch start from a boolean and
      * LanguageToggleEffect only writes Boolean.valueOf values into them.
      */
